The merged arsenal list is sorted by name as plain lowercase text, so numbers inside names land in the wrong order: "X-120" comes before "X-9", and "X-10" before "X-2". Many entries in a catalogue like this are likely to differ only by a model number, which makes the list hard to scan. Please order names so that whole numbers in them count by their value, leading zeros included, while case is still ignored. Decimal fractions such as calibres must keep sorting sensibly, with 5.45 ahead of 5.5. Names without digits should stay in today's order.

The last step of `merge` is `sortedBy { it.item.name.lowercase() }`. That compares two names one character at a time and knows nothing about numbers. As soon as two names share a prefix and then differ in the length of a number, the first digit decides. For "X-9" and "X-120" the common part is "x-", then '9' meets '1', and '1' is smaller, so "X-120" goes first. The whole series is shuffled this way: 1, 10, 120, 2, 9. The list goes to the view model, which maps over the result of `merge`, so this order probably reaches the screen, though I should check that nothing there sorts again.

I want the order fixed here and not in the view model, because sorting is already the job of `merge`, and the unit test calls it directly. The signature and the returned type stay as they are, and so does everything ahead of the sort. Only the final ordering step changes, from a key selector to a comparator that walks both names side by side.

The tempting small fix is to pad every digit run with zeros to a fixed width and keep `sortedBy`. It is short, but it needs an arbitrary width, and a run longer than that width silently sorts wrongly again. Converting the runs with `toInt` is no better, since installed packs supply names too and a long serial number would throw inside the sort. So I compare whole numbers as text: strip the leading zeros, let the longer run be the larger, and compare equal lengths character by character. That is correct for any length and cannot fail.

Fractions are the trap. If every digit run counts as a whole number, "5.5" sorts ahead of "5.45", because 5 is less than 45. The present text comparison gets that pair right, since '4' is less than '5', so a naive version would make calibres worse. I therefore treat a run as a fraction when it directly follows a '.' or ',' that itself follows a digit, and compare such runs as text. The price is that a dotted version number is read as a decimal, so "1.10" stays ahead of "1.9", exactly as today. For an arsenal list, decimals seem the likelier meaning.

Two worked pairs show the effect. With "X-9" and "X-120", the present line gives "X-120", "X-9". The new comparison steps over "x-", takes the runs "9" and "120", sees lengths 1 and 3, and gives "X-9", "X-120". With "12.7" and "5.45", the present line puts "12.7" first because '1' is less than '5'; the new one compares 12 with 5 as whole numbers and puts "5.45" first. Between "5.45" and "5.5" the whole parts tie, the dot ties, and the fraction runs compare as text, so "5.45" stays ahead as it does now.

The comparator has to be consistent, or the sort may misbehave or throw. Where a digit meets a non-digit I compare the two characters directly. Every non-digit lies wholly below '0' or wholly above '9', so its place relative to a number never depends on which digit the number starts with. Whether a run is a fraction depends only on the two characters before it. At that point both names have matched so far, so the answer is the same for both and asking one of them is enough.

When one name runs out first, the shorter goes ahead, so "X-9" precedes "X-9A" as before. Names that tie all the way but are spelled differently, such as "X-07" and "X-7", fall back to the lowercase text, which gives them a fixed order. Names that are equal apart from case compare as zero, and because the library sort is stable they keep the order in which they arrive, as they do under `sortedBy`. A name without digits goes through plain character comparison and a length check, which is what string comparison does already.

I restrict digits to '0' through '9' and avoid `isDigit`, which accepts digits from other scripts; those would break the argument about characters lying outside the range. The two small scanning helpers are private extensions at the top of the file, and the comparison itself sits beside `merge`. The file header and the comment on `merge` should both mention the ordering, since "sorted by name" alone now says too little.

A test should pin down that "X-120", "X-9" and "X-10" come back as 9, 10, 120, and that "5.45" precedes "5.5" while both precede "12.7". It should also cover "X-07" against "X-7", a digit run too long for a `Long`, mixed case, and a few names without digits that keep their present order. All of that can go through `merge` itself, so the comparator can remain private.

@@ -1,12 +1,23 @@
 /*
  * Loads built-in pack items from three asset files at construction, assigning legacy entries ids
  * taken from their keys, and offers lookup by id; merge builds one deduplicated, category-adjusted
- * list sorted by name.
+ * list sorted by name, with whole numbers inside the names ordered by value.
  */
 package com.cylano.ttx.data
 
 import android.content.Context
 import org.json.JSONObject
+
+/** Index just past the run of digits 0-9 at [start]; [start] itself when there is none. */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
+
+/** True when the digits at [start] follow a decimal mark, like the 45 in 5.45 or 5,45. */
+private fun String.isFractionAt(start: Int): Boolean =
+    start >= 2 && this[start - 1] in ".," && this[start - 2] in '0'..'9'
 
 class BuiltinCatalog(context: Context) {
 
@@ -50,7 +61,7 @@
     companion object {
         /**
          * distinctBy keeps the first entry per id, so bundled entries override base ones and base
-         * entries override installed ones.
+         * entries override installed ones. The result is ordered by name as compareNames defines.
          */
         fun merge(
             base: List<ArsenalItemFull>,
@@ -71,6 +82,40 @@
                         )
                     }
                 }
-                .sortedBy { it.item.name.lowercase() }
+                .sortedWith(Comparator { left, right -> compareNames(left.item.name, right.item.name) })
+
+        /**
+         * Ignores case and orders whole numbers by value, so "X-9" precedes "X-120". Digits after a
+         * decimal mark compare as text, so 5.45 precedes 5.5.
+         */
+        private fun compareNames(left: String, right: String): Int {
+            val a = left.lowercase()
+            val b = right.lowercase()
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val aEnd = a.digitRunEnd(i)
+                val bEnd = b.digitRunEnd(j)
+                val order = when {
+                    aEnd == i || bEnd == j -> a[i].compareTo(b[j])
+                    // Both names match up to here, so the answer for one holds for the other.
+                    a.isFractionAt(i) -> a.substring(i, aEnd).compareTo(b.substring(j, bEnd))
+                    else -> compareWholeNumbers(a.substring(i, aEnd), b.substring(j, bEnd))
+                }
+                if (order != 0) return order
+                i = maxOf(i + 1, aEnd)
+                j = maxOf(j + 1, bEnd)
+            }
+            // The name that ends first goes first; "X-07" and "X-7" fall back to text order.
+            val rest = (a.length - i).compareTo(b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        /** Compares digit runs without parsing them, so their length is not limited. */
+        private fun compareWholeNumbers(left: String, right: String): Int {
+            val a = left.trimStart('0')
+            val b = right.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 }
